The stock opname scan sheet repeats its list-section handling. The separator, the list title and the submit button always appear and disappear together, yet three places spell out that trio separately. The two calls that push the current list into the adapter and redraw it are also written twice. Anyone who changes what belongs to the section has to find every copy, and a missed one leaves the sheet half hidden. Each of these two jobs should be defined in one spot. What the user sees, the delays and the callbacks must stay exactly as they are.

The sheet treats `borderSeparatorScanOpname`, `tvDaftarBarangScanOpname` and `btnProsesScanOpname` as one unit, but nothing in the code says so. The setup that installs the adapter calls `visible()` on each of the three, with the `RecyclerView` assignments sitting between the second and third call. The delete handler calls `gone()` on the same three when the list is empty, and the save handler does so again inside its delayed block. The rule that these views move together exists only because three blocks happen to agree.

The adapter refresh has the same weakness on a smaller scale. Both delayed blocks call `produkAdapter.setItem(list)` and then `produkAdapter.notifyDataSetChanged()`. The pair only makes sense together, because a new list without the notification would leave old rows on screen. I want each pair and each trio to have one definition, so that a fourth view in the section or a finer-grained notification becomes a change in one place.

For the section I choose one private function, `setDaftarBarangShown`, with a Boolean parameter, rather than separate show and hide functions. With both branches next to each other, a view present in one and missing from the other is easy to spot. I keep the explicit `visible()` and `gone()` calls instead of looping over a list of views, since those calls are already made on exactly these three bindings and the result reads plainly. I call the parameter `isShown` because a fragment already has an `isVisible` property, and reusing that name would invite confusion.

For the adapter I add `refreshDaftarBarang`, which holds only the `setItem` and `notifyDataSetChanged` calls. I considered moving the `Handler` and its delay in there too, but the two delayed blocks do different work. The delete path only refreshes, after 250 ms, whereas the save path clears the list first and hides the section afterwards, after 500 ms. A shared helper would need a delay and extra hooks for the steps before and after, which is harder to follow than two short blocks that each state their own timing.

Take a delete that leaves one product, barcode B, in the list. Today `onDeleteItem` receives the list, a refresh is scheduled for 250 ms later, and `isNullOrEmpty()` is false, so the three views stay as they are. With the helpers the same happens. If the delete empties the list, the check is true and the three views get `gone()` immediately, while the refresh still waits its 250 ms. That hiding step now goes through `setDaftarBarangShown(false)`, outside the delayed block as before.

Take a save with two products. `onProsesOpname` gets the list with both entries, and 500 ms later the block clears it, refreshes the adapter and then hides the section. I keep that order, because the clear has to come before the refresh for the adapter to end up with no rows. The block also keeps reading `binding` at the same late moment. The submit listener calls `dismiss()` straight after `onSaveOpname`, so whether the binding is still usable by then depends on the base class and has to be checked separately; this refactor neither improves nor worsens it.

One order does shift slightly. During setup the submit button becomes visible together with the other two views, before the layout manager, the adapter and the click listener are set, whereas today it follows the adapter assignment. All of this runs in one uninterrupted stretch with no suspension point between the steps, so no frame or tap should fall in between. `rvDaftarBarangScanOpname` stays out of the group, because none of the present blocks changes its visibility.

Both new functions are private, so `OpnameScannerFragment`, which constructs this dialog and dismisses it, is unaffected. A test should pin down that all three views are visible after setup with a non-empty list, that they stay visible when a delete leaves an item, and that they are gone at once when a delete empties the list. For saving, it should check that the callback sees the full list and that the views are gone after the 500 ms delay.

@@ -82,12 +82,10 @@
                     daftarProduk,
                     onChangeQty = {data -> onUpdateQtyDaftarBarang(daftarProduk, data)},
                     onDelete = {data -> onDeleteDaftarBarang(daftarProduk, data)})
+                setDaftarBarangShown(true)
                 binding.apply {
-                    borderSeparatorScanOpname.visible()
-                    tvDaftarBarangScanOpname.visible()
                     rvDaftarBarangScanOpname.layoutManager = LinearLayoutManager(requireContext())
                     rvDaftarBarangScanOpname.adapter = produkAdapter
-                    btnProsesScanOpname.visible()
                     btnProsesScanOpname.setOnClickListener {
                         onSaveOpname(daftarProduk)
                         dismiss()
@@ -119,16 +117,11 @@
         }
         onDeleteItem(list)
         Handler(Looper.getMainLooper()).postDelayed({
-            produkAdapter.setItem(list)
-            produkAdapter.notifyDataSetChanged()
+            refreshDaftarBarang(list)
         }, 250)
         // Hide the list section once no items remain
-        if (list.isNullOrEmpty()){
-            binding.apply {
-                borderSeparatorScanOpname.gone()
-                tvDaftarBarangScanOpname.gone()
-                btnProsesScanOpname.gone()
-            }
+        if (list.isNullOrEmpty()) {
+            setDaftarBarangShown(false)
         }
     }
 
@@ -138,14 +131,8 @@
         onProsesOpname(list)
         Handler(Looper.getMainLooper()).postDelayed({
             list?.clear()
-            produkAdapter.setItem(list)
-            produkAdapter.notifyDataSetChanged()
-
-            binding.apply {
-                borderSeparatorScanOpname.gone()
-                tvDaftarBarangScanOpname.gone()
-                btnProsesScanOpname.gone()
-            }
+            refreshDaftarBarang(list)
+            setDaftarBarangShown(false)
         }, 500)
     }
 
@@ -167,4 +154,26 @@
                 textBtnNeg = "Batal"
             ).show(parentFragmentManager, TAG_BATAL_PROSES)
     }
+
+    // The separator, the list title and the submit button form one section and always change
+    // visibility together.
+    private fun setDaftarBarangShown(isShown: Boolean) {
+        binding.apply {
+            if (isShown) {
+                borderSeparatorScanOpname.visible()
+                tvDaftarBarangScanOpname.visible()
+                btnProsesScanOpname.visible()
+            } else {
+                borderSeparatorScanOpname.gone()
+                tvDaftarBarangScanOpname.gone()
+                btnProsesScanOpname.gone()
+            }
+        }
+    }
+
+    // Hands the list to the adapter and redraws every row.
+    private fun refreshDaftarBarang(list: MutableList<OpnameDetail>?) {
+        produkAdapter.setItem(list)
+        produkAdapter.notifyDataSetChanged()
+    }
 }
